When KycSubmitApplicationRequestModel is rebuilt from a Parcel, nine values are passed to its constructor purely by position, and seven of them are strings. The declaration order of the properties is therefore tied to the parcel order. Swapping two string properties in the declaration would still compile, but restored applications would carry values in the wrong fields. Untangle this so that the declaration order no longer affects restoring, and keep the read order close to the code that writes it. Parcel contents, null handling and everything callers use must stay as they are.

At present createFromParcel calls the primary constructor with a readDouble, a readInt and seven readString calls, all passed by position. Nothing in that call says which read belongs to which property. The comment above it admits the consequence: the constructor's parameter order must match the write order. So three orders have to agree, namely the declaration, the writes and the reads. Only the last two are inherent to a Parcel, which is a plain sequence of values. The dependency on the declaration comes entirely from the positional call.

The compiler offers little protection here. It would reject a swap of limit and tenor, because their types differ, but the seven strings all have the type String?, so any permutation of them type-checks. With an identity number, a mother's name and two photo strings among them, a mix-up would produce a plausible object with wrong contents rather than a crash.

I want each read attached to the property it fills, so named arguments are the natural tool. I could add the names inside createFromParcel and stop there. However, the read order would then still sit at the bottom of the class, inside the companion, away from writeToParcel. A private secondary constructor that takes the Parcel can stand at the top of the class body, with only describeContents between it and writeToParcel, so the two sequences that really must agree can be compared at a glance. createFromParcel then shrinks to one call. I also considered looping over a list of strings, but that would hide the field names again, and generating the Parcelable code depends on a build plugin whose presence would have to be checked first.

Take a parcel holding 5000000.0, 30, and then the strings "S1", "F1", "1990-01-01", "123", "M1", null and null. Today the fourth string read goes to the fourth string parameter, so ktpNo becomes "123" and motherName becomes "M1". The new constructor gives exactly the same object. Now suppose someone declares motherName before ktpNo and leaves the parcel code alone. The present positional call would put "123" into motherName and "M1" into ktpNo, whereas the named version would still restore ktpNo as "123" and motherName as "M1".

The order of evaluation deserves care, because each read advances the position in the Parcel. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the order of the argument lines remains the read order. I keep it as it is today: the double, the int, then supplierId through selfieKtpPhoto. Nulls also behave as before, since readString feeds nullable parameters directly and nothing asserts them away.

For callers nothing should change. The primary constructor keeps its parameters, order and defaults, which matters because the KYC card fragment constructs the model and the network service takes it as a request body. The extra constructor is private, although the companion can still call it, and its single Parcel parameter cannot be confused with the primary constructor's leading Double. The properties are untouched, so the serialised body is probably unaffected too, unless the converter does something unusual with constructors. Three comments need attention: the header names the CREATOR as the side that must match writeToParcel, the createFromParcel comment describes the positional rule, and the class comment should say that declaration order no longer matters for the parcel.

A useful test would write a model with nine distinct values to a Parcel, reset the data position, read it back through CREATOR and compare every property by name. Distinct strings are essential, because equal ones would hide a swap. A second case should round-trip the model built with no arguments and expect 0.0, -1 and seven nulls. Both cases should hold before and after this work, which is what I expect from a refactoring; the gain lies in what a later reordering of the properties can no longer break.

@@ -1,8 +1,8 @@
 /*
  * Packs the fields of a KYC application submission into a Parcel so it can pass between Android
  * components: the limit, tenor, supplier and facility, date of birth, ktpNo, mother's name and two
- * photo strings. writeToParcel and the CREATOR must keep one fixed order: a double, an int, then
- * seven strings. Reordering either side alone shifts every later read.
+ * photo strings. writeToParcel and the Parcel constructor must keep one fixed order: a double, an
+ * int, then seven strings. Reordering either side alone shifts every later read.
  */
 package com.teltatix.app.network.model.twostep
 
@@ -12,6 +12,8 @@
 /**
  * The nullable strings default to null and the numbers to 0.0 and -1, so a model built with no
  * arguments can still be parcelled. writeString accepts null, and readString returns it unchanged.
+ *
+ * The order in which these parameters are declared has no effect on the parcel layout.
  */
 data class KycSubmitApplicationRequestModel(
                     val limit: Double = 0.0,
@@ -24,6 +26,21 @@
                     val ktpPhoto: String? = null,
                     val selfieKtpPhoto: String? = null,
     ): Parcelable {
+                    /**
+                     * Reads the values in the order in which writeToParcel writes them and assigns
+                     * each by name. Unlike KycModel, null strings are kept rather than asserted away.
+                     */
+                    private constructor(parcel: Parcel): this(
+                                    limit = parcel.readDouble(),
+                                    tenor = parcel.readInt(),
+                                    supplierId = parcel.readString(),
+                                    facilityType = parcel.readString(),
+                                    dateOfBirth = parcel.readString(),
+                                    ktpNo = parcel.readString(),
+                                    motherName = parcel.readString(),
+                                    ktpPhoto = parcel.readString(),
+                                    selfieKtpPhoto = parcel.readString(),
+                    )
                     override fun describeContents(): Int = 0
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
                                     parcel.writeDouble(limit)
@@ -38,20 +55,11 @@
                     }
                     companion object CREATOR: Parcelable.Creator<KycSubmitApplicationRequestModel> {
                                     /**
-                                     * Passes values by position, so the constructor's parameter
-                                     * order must match the write order. Unlike KycModel, null
-                                     * strings are kept rather than asserted away.
+                                     * Leaves the reading to the private Parcel constructor, which
+                                     * keeps the read order close to writeToParcel.
                                      */
                                     override fun createFromParcel(parcel: Parcel): KycSubmitApplicationRequestModel =
-                                                    KycSubmitApplicationRequestModel(parcel.readDouble(),
-                                                                                     parcel.readInt(),
-                                                                                     parcel.readString(),
-                                                                                     parcel.readString(),
-                                                                                     parcel.readString(),
-                                                                                     parcel.readString(),
-                                                                                     parcel.readString(),
-                                                                                     parcel.readString(),
-                                                                                     parcel.readString())
+                                                    KycSubmitApplicationRequestModel(parcel)
                                     /**
                                      * Returns an array of the requested size with every slot null,
                                      * as Parcelable.Creator requires for typed array creation.
